When the province picker is misconfigured, it fails with errors that say nothing about the cause. If the province name array is shorter than the abbreviation array, a bare index-out-of-bounds error appears only when that row scrolls into view. If the row layout lacks one of its three views, a null pointer error appears while binding. A bad string id gives a not-found error that does not say which province entry is at fault. A recycled view carrying some other tag crashes with a class cast. Each of these failures should say which array, view or position is wrong, and a recycled row with a foreign tag should simply be replaced.

The adapter feeds the province list. `getCount` returns `activity.provinceAbbrs.length`, and a comment says `provinceNames` must be at least as long. Nothing checks this. `getView` indexes both arrays with the same position, resolves each entry through `activity.getString`, and writes the results into a `ProvinceItemHolder` found in the view's tag. A new holder is created in two places, and both copies fill their fields straight from `findViewById` with no check.

Several plain mistakes in the activity's data or in `province_pop_item` lead to failures that say nothing useful. A names array that is one shorter than the abbreviations array crashes with an array index error, and only when the last row is bound. The message gives an index and a length but not which array. A layout that lacks `province_pop_selected` leaves `holder.selectedIcon` null. The crash then comes later, on `setImageResource` or `setImageDrawable`, far from the inflation that caused it. A stale or wrong id in either array throws `Resources.NotFoundException`, whose message gives only the id. It does not say whether the id was an abbreviation or a name, or which row it belongs to. A recycled view whose tag is not a holder fails with a `ClassCastException` on the cast. A null tag, by contrast, already leads to a fresh row.

For the length mismatch I check in `getCount`. That is where the adapter states how many rows exist, and the comment there already states the rule. Failing there reports the problem as soon as the list asks for its size, not when a user happens to scroll to the end. The exception is an `IllegalStateException` whose message gives both lengths. Clamping the count to the shorter array was the other option. I reject it because it would quietly hide provinces, and it would change what `getCount` returns for data that is valid today. Arrays of equal length, or a longer names array, still return `provinceAbbrs.length` exactly as before.

For the layout I merge the two duplicated inflation blocks into one helper, `inflateRow`. It looks up each child through `requireChild`. That method throws an `IllegalStateException` naming the missing id as soon as `findViewById` returns null. Having one helper means the check cannot be added to one copy and forgotten in the other. I pass the id name as a string rather than look it up through resources. Resolving the name could itself fail, and these messages are only for developers.

For the tag, I widen the existing rule: "no holder tag means inflate a new row" becomes "anything that is not a `ProvinceItemHolder` means inflate a new row". A single `instanceof` test covers both null and a foreign tag. I update the comment above it so it describes the wider rule. Throwing for a foreign tag was possible too. But the file already treats a missing tag as something to recover from, so a tag of the wrong type deserves the same treatment.

For string lookup I add `resolveString`. It wraps `activity.getString` and rethrows `Resources.NotFoundException`, keeping the same type so any caller expecting it still catches it. The new message names the kind of entry, the position and the id in hex, and the original exception is attached with `initCause`. I do not use the constructor that takes a cause, because it is not available on older platform levels. `Resources` is already imported, so no new import is needed. The binding lines then call this helper for both the abbreviation and the name. The comparison with `activity.provinceAbbr` and the marker logic stay as they are.

Two examples. Take 31 abbreviations and 30 names. Today `getCount` returns 31, and binding position 30 throws an array index error for index 30 against length 30. With the new check, `getCount` throws "Province names (30) are fewer than province abbreviations (31); every abbreviation needs a name at the same index". Now take a layout without `province_pop_selected`. Today the first bind throws a null pointer error from the marker line. Afterwards the first inflation throws "province_pop_item layout has no view with id province_pop_selected". With valid data and layout, every row binds to the same text and marker as before.

Tests should cover four cases. A names array shorter than the abbreviations array must make `getCount` throw with both lengths in the message. Equal or longer names must return the abbreviation count. A `convertView` tagged with an unrelated object must come back as a different view carrying a `ProvinceItemHolder`. An invalid string id at a known position must give a `Resources.NotFoundException` whose message contains that position and whose cause is the original exception. The file's header comment also gets one sentence saying these failures are reported with context.

@@ -1,7 +1,8 @@
 /*
  * Feeds the province picker list with one row per entry in the activity's provinceAbbrs, showing
  * abbreviation, full name and a marker on the chosen province. Rows are recycled through a
- * ProvinceItemHolder kept in each view's tag.
+ * ProvinceItemHolder kept in each view's tag. Mismatched arrays, a row layout missing one of its
+ * views, or an unknown string id fail with a message naming the offending entry.
  */
 package com.dorvoza;
 
@@ -29,7 +30,12 @@
 	@Override
 	public int getCount() {
 		// provinceNames is read with the same index, so it must be at least as long as
-		// provinceAbbrs.
+		// provinceAbbrs; a shorter one is reported here instead of failing on a later bind.
+		if (activity.provinceNames.length < activity.provinceAbbrs.length) {
+			throw new IllegalStateException("Province names (" + activity.provinceNames.length
+					+ ") are fewer than province abbreviations (" + activity.provinceAbbrs.length
+					+ "); every abbreviation needs a name at the same index");
+		}
 		return activity.provinceAbbrs.length;
 	}
 
@@ -47,30 +53,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProvinceItemHolder holder;
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.province_pop_item, parent, false);
-			holder = new ProvinceItemHolder(activity);
-			holder.abbrLabel = (TextView) convertView.findViewById(R.id.province_pop_abbr);
-			holder.nameLabel = (TextView) convertView.findViewById(R.id.province_pop_name);
-			holder.selectedIcon = (ImageView) convertView.findViewById(R.id.province_pop_selected);
-			convertView.setTag(holder);
-		} else {
-			// A recycled view without a holder tag is replaced by a newly inflated row instead of
-			// being reused.
-			holder = (ProvinceItemHolder) convertView.getTag();
-			if (holder == null) {
-				convertView = inflater.inflate(R.layout.province_pop_item, parent, false);
-				holder = new ProvinceItemHolder(activity);
-				holder.abbrLabel = (TextView) convertView.findViewById(R.id.province_pop_abbr);
-				holder.nameLabel = (TextView) convertView.findViewById(R.id.province_pop_name);
-				holder.selectedIcon = (ImageView) convertView.findViewById(R.id.province_pop_selected);
-				convertView.setTag(holder);
-			}
+		// A recycled view without a holder tag, or with a tag of another type, is replaced by a
+		// newly inflated row instead of being reused.
+		if (convertView == null || !(convertView.getTag() instanceof ProvinceItemHolder)) {
+			convertView = inflateRow(parent);
 		}
+		holder = (ProvinceItemHolder) convertView.getTag();
 		// Both arrays hold string resource ids, resolved on each bind.
-		String abbr = activity.getString(activity.provinceAbbrs[position]);
+		String abbr = resolveString(activity.provinceAbbrs[position], "abbreviation", position);
 		holder.abbrLabel.setText(abbr);
-		holder.nameLabel.setText(activity.getString(activity.provinceNames[position]));
+		holder.nameLabel.setText(resolveString(activity.provinceNames[position], "name", position));
 		// activity.provinceAbbr is set by ProvinceItemClickListener from the same resolved string,
 		// so the chosen row matches.
 		if (abbr.equals(activity.provinceAbbr)) {
@@ -82,4 +74,35 @@
 		return convertView;
 	}
 
+	private View inflateRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.province_pop_item, parent, false);
+		ProvinceItemHolder holder = new ProvinceItemHolder(activity);
+		holder.abbrLabel = (TextView) requireChild(row, R.id.province_pop_abbr, "province_pop_abbr");
+		holder.nameLabel = (TextView) requireChild(row, R.id.province_pop_name, "province_pop_name");
+		holder.selectedIcon = (ImageView) requireChild(row, R.id.province_pop_selected,
+				"province_pop_selected");
+		row.setTag(holder);
+		return row;
+	}
+
+	private View requireChild(View row, int id, String idName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("province_pop_item layout has no view with id " + idName);
+		}
+		return child;
+	}
+
+	private String resolveString(int resId, String kind, int position) {
+		try {
+			return activity.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("No string for province "
+					+ kind + " at position " + position + " (resource id 0x"
+					+ Integer.toHexString(resId) + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
